The option popup always rounds its two bottom corners with a fixed 4dp radius. Screens that want square corners, or a softer curve to match a neighbouring panel, cannot get either. Please make the bottom corner radius adjustable per popup, with 0 meaning square corners, while keeping today's 4dp look as the default. A large radius on a short popup must not break the background.

The background comes from OptionCustomCanvas. Its draw method computes anchor as a hard-coded dp2px(context, 4). It fills a rectangle from the top border down to height - anchor, then draws a rounded rectangle covering the last 2 * anchor pixels. Only the bottom corners show as rounded because the plain rectangle hides the upper curve. The popup itself only passes backgroundColor into the canvas, so neither the popup nor its caller can change the radius.

I will give OptionPopupWindow a cornerRadiusDp field that defaults to 4 and a public setBottomCornerRadius(int radiusDp) setter. The value goes into OptionCustomCanvas through its constructor, the same way backgroundColor already reaches mColor. Keeping the value in dp on the popup matches how the rest of the class works: getItemHeight, getPadding and calculateXY all convert dp through UIUtils at the point of use. The canvas converts with the view's context inside draw, as it already does for border. I considered reading the radius from a theme attribute, as the colors are. But the radius is a per-screen layout choice rather than a theme choice, and adding a new attribute would touch resources outside this class. A negative radius makes no sense, so the setter rejects it with an IllegalArgumentException. The value is captured in createCustomCanvas, so it applies to backgrounds created after the call. The Javadoc says so.

There are two edge cases in draw. With a radius of 0, the rectangle already reaches the bottom and the rounded rectangle would have zero height, so I skip drawRoundRect when anchor is 0. With a radius too big for the view, the math falls apart. Take a 70px-tall popup at density 2 with the radius set to 40dp. Then border is 2 and anchor is 80. drawRect(0, 2, w, -10) fills nothing, and drawRoundRect spans -90 to 70 with an 80px radius. That paints over the border line. I clamp anchor to (height - border) / 2, never below 0. In that example it becomes 34, so the rounded part starts at 2, exactly below the border.

With the default, nothing changes. For a 100px-tall view at density 2, anchor stays 8. The fill still runs from 2 to 92 and the rounded rectangle from 84 to 100, just as today. The call new OptionPopupWindow(mActivity) in the activity still compiles and draws the same background. The class Javadoc on OptionCustomCanvas mentions only mColor, so I extend it to cover the radius. The Chinese comment marking anchor as the bottom corner radius stays accurate.

A test should check three things. The default still yields a 4dp anchor. A radius of 0 draws only the rectangle down to height. An oversized radius is clamped to (height - border) / 2. It should also check that a negative argument to the setter throws.

@@ -19,6 +19,8 @@
 
 public class OptionPopupWindow extends ElementPopupWindow {
     private int backgroundColor;
+    // Radius of the two bottom corners in dp; 0 gives square corners.
+    private int cornerRadiusDp = 4;
 
     OptionPopupWindow(Context context) {
         super(context);
@@ -49,20 +51,34 @@
         return UIUtils.dp2px(getContext(), 5);
     }
 
+    /**
+     * Sets the radius, in dp, of the two rounded bottom corners. Zero gives square corners.
+     * Takes effect for backgrounds created after this call.
+     */
+    public void setBottomCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+    }
+
     @Override
     protected AbsCustomCanvas createCustomCanvas() {
-        return new OptionCustomCanvas(backgroundColor);
+        return new OptionCustomCanvas(backgroundColor, cornerRadiusDp);
     }
 
 
     /**
      * mColor is inherited from AbsCustomCanvas and is set here to the popup background color.
+     * cornerRadiusDp is the bottom corner radius in dp, converted with the view's context.
      */
     private static class OptionCustomCanvas extends AbsCustomCanvas<String> {
+        private final int cornerRadiusDp;
 
-        OptionCustomCanvas(int color) {
+        OptionCustomCanvas(int color, int cornerRadiusDp) {
             super("");
             this.mColor = color;
+            this.cornerRadiusDp = cornerRadiusDp;
         }
 
         @Override
@@ -71,7 +87,9 @@
             int width = view.getMeasuredWidth();
             int border = UIUtils.dp2px(view.getContext(), 1);
             // 底部圆角半径
-            int anchor = UIUtils.dp2px(view.getContext(), 4);
+            int anchor = UIUtils.dp2px(view.getContext(), cornerRadiusDp);
+            // Keep the rounded part below the top border, even for short popups.
+            anchor = Math.min(anchor, Math.max(0, (height - border) / 2));
             int colorBorder = UIUtils.getColorByAttr(view.getContext(), R.attr.market_hk_option_popup_divide);
 
             // 边线
@@ -88,7 +106,9 @@
             // the last 2*anchor pixels. Its upper rounded corners are therefore hidden by the
             // rectangle, so only the bottom corners show as rounded.
             canvas.drawRect(0, border, width, height - anchor, paint);
-            canvas.drawRoundRect(0, height-anchor*2, width, height, anchor, anchor, paint);
+            if (anchor > 0) {
+                canvas.drawRoundRect(0, height-anchor*2, width, height, anchor, anchor, paint);
+            }
         }
     }
 }
